The product screen builds its two pages by copying the same three lines twice. Only the product type differs, and the local names are capitalised like types. On top of that, the pager adapter is an anonymous class written out in the middle of onCreate. Adding a third kind of product means copying another block and keeping it in step with the title array by hand. I want the pages to come from one ordered list of product types, and onCreate to read as a short sequence of steps. The tabs, their titles, their order and the product type of each page must stay exactly as they are.

Today onCreate sets up the title bar and then builds the pages. It creates an AVProductFragment named PhotoRecordFragment, sets product type 1 and appends it to mFragmentList. It then repeats the same three lines for VideoRecordFragment with type 2. Next it reads the string array my_products_titles and wraps everything in an anonymous FragmentPagerAdapter. That adapter's getItem, getCount and getPageTitle read mFragmentList and the titles array. The pager gets the adapter, and only after that is the tab strip bound to the pager.

The duplication is in the page construction. The two blocks differ only in the integer passed to setProductType and in the local name. The only record of which type sits on which page is the order in which those blocks appear. The local names also use type-style capitals, and the comment above them has to explain type 1 in prose because nothing in the code names the sequence. A third product kind would mean a third copy of the block, and someone would have to remember that the title array needs a third entry as well.

The anonymous adapter is the other weight in onCreate. Its logic is generic: serve a list and index a title array by position. Yet it sits inline with the activity-specific wiring. It also captures the enclosing activity, because it reaches mFragmentList through the outer instance.

My plan has three parts. First, I state the product types once, as a private static final int array PRODUCT_TYPES holding 1 and 2 in page order, with a short comment saying so. Second, a private static createProductFragment(int productType) creates the fragment and sets its type before returning it. That keeps the rule "the type has to be set before the fragment is added to the pager" in one place, and I carry that sentence over as the method's comment. onCreate then loops over PRODUCT_TYPES and adds each created fragment to mFragmentList. Third, the adapter becomes a private static nested ProductPagerAdapter. It takes the FragmentManager, the fragment list and the titles array through its constructor. The call site shrinks to a single setAdapter line.

The code suggests two other shapes, and I reject both. One is to keep the two blocks but just rename the locals. That fixes the capitals and leaves the copying. The other is to derive the page count from the titles array and create one fragment per title. That would make the string resource decide how many pages exist and which product type each gets, which silently changes behaviour if the array ever holds more entries than there are types. The explicit type array keeps the page list owned by code, as it is now.

Passing mFragmentList itself to the adapter, rather than a copy, matters. The class comment says the adapter serves pages from mFragmentList, and the field comment says the list's order sets the page order and the title index. Both stay true only if the adapter reads that same list. getCount still returns the list's size, getItem still returns the element at the position, and getPageTitle still returns titles[position]. FragmentPagerAdapter's constructor only needs the FragmentManager, so the nested class calls super(fm) with what getSupportFragmentManager() returns. I import android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment and FragmentPagerAdapter.

Here is a concrete trace. Under the present lines, position 0 yields the fragment whose product type was set to 1, and its tab title is titles[0]. Position 1 yields the type 2 fragment with titles[1], and getCount returns 2. Under the new lines, the loop visits PRODUCT_TYPES in order, 1 then 2. It adds a type 1 fragment at index 0 and a type 2 fragment at index 1, so the same positions return fragments of the same types with the same titles, and the count is still 2. The title bar setup, the tab strip binding after setAdapter, and the null presenter are untouched.

One edge case carries over unchanged: a titles array shorter than the fragment list. Before and after, getPageTitle indexes the array directly, so a missing entry would throw ArrayIndexOutOfBoundsException when the tab strip asks for that title. The comment above the titles line already states that requirement and stays accurate. I am not adding a guard, because that would change what the screen shows, and it is not what this cleanup is for.

Nothing outside the activity depends on the pieces being reshaped. The user centre fragment starts this activity with a plain Intent, and a test obtains the started activity by class. Both rely only on the class name and on onCreate producing the same screen. mFragmentList keeps its name, type and package-private visibility, so anything that probably inspects it still finds the same two fragments in the same order. The new constant, helper and nested class are private, so no caller can come to depend on them.

Making the nested adapter static means it no longer holds an implicit reference to the activity. It only holds the list and the array it is given. That is the usual shape for a FragmentPagerAdapter subclass. It is also what lets it live outside onCreate without reaching back into the activity's fields.

A test should launch the activity and check three things about the pager's adapter: getCount is 2, item 0 is an AVProductFragment whose product type is 1 and item 1 one whose type is 2, and the page titles equal the first two entries of my_products_titles in order. Whether AVProductFragment exposes its product type for such an assertion still has to be checked. If it does not, the count and titles checks still pin down the ordering this change has to preserve.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Product types of the pages, in page order: 1 for the first page and 2 for the second.
+     */
+    private static final int[] PRODUCT_TYPES = {1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +62,14 @@
         mMiddleTitleView.setVisibility(View.VISIBLE);
 
 
-        // Type 1 goes into the first page; the type has to be set before the fragment is added to
-        // the pager.
-        AVProductFragment PhotoRecordFragment = new AVProductFragment();
-        PhotoRecordFragment.setProductType(1);
-        mFragmentList.add(PhotoRecordFragment);
-
-        AVProductFragment VideoRecordFragment = new AVProductFragment();
-        VideoRecordFragment.setProductType(2);
-        mFragmentList.add(VideoRecordFragment);
+        // One page per product type, in the order of PRODUCT_TYPES.
+        for (int productType : PRODUCT_TYPES) {
+            mFragmentList.add(createProductFragment(productType));
+        }
         // getPageTitle indexes this array by page position, so it needs at least one entry for
         // each fragment in mFragmentList.
         final String[] titles = this.getResources().getStringArray(R.array.my_products_titles);
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), mFragmentList, titles));
         // The tab strip is bound only after the pager has its adapter.
         mSlidingTableLayout.setViewPager(mViewPager);
 
@@ -96,5 +81,44 @@
         return null;
     }
 
+    /**
+     * The type has to be set before the fragment is added to the pager.
+     */
+    private static AVProductFragment createProductFragment(int productType) {
+        AVProductFragment fragment = new AVProductFragment();
+        fragment.setProductType(productType);
+        return fragment;
+    }
+
+    /**
+     * Serves the pages from the given list and takes each tab title from the given array by page
+     * position.
+     */
+    private static class ProductPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> mFragments;
+        private final String[] mTitles;
+
+        ProductPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+            super(fm);
+            mFragments = fragments;
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
+
 
 }
